On the style 6 slider the ad badge is tied to the title switch. When a module turns titles off (showTitle false), ad items never get their badge: mark_ad_tv is neither filled nor shown, and whatever state it had stays. When the slider shows only the plain titles list, the badge is never touched either, so a badge from earlier data can stay on screen. The badge should follow the current slider entry whether or not titles are shown, and be hidden when there is no slider data. Titles and page numbers should behave as they do today.

Today changPinctureText does three jobs. It sets the page number and the total. It sets the title. It sets the ad badge. The last two share one guard: `sliderDatas != null && sliderDatas.size() > 0 && showTitle`, plus `titleView != null` inside it. Only inside that block does the code fetch the current SliderDataBean and decide whether mark_ad_tv is filled and shown, or set to GONE. So the badge only reacts when titles are enabled.

That coupling is the bug. showTitle decides whether the title text is visible, as initTitleLayout shows: it only toggles titleView. An ad marker is a separate piece of information about the current item. With showTitle false, an item whose `isAd()` is true gets no badge at all. A non-ad item after it does not hide a badge that might already be visible. The fallback branch for the plain titles list has the same gap: it sets only the title, so a badge left from earlier slider data stays on screen.

Take a concrete case. showTitle is false and the current SliderDataBean has isAd true with an empty ad_text. At present the first condition fails on showTitle, the titles branch fails on showTitle too, and mark_ad_tv keeps whatever the layout or an earlier call left in it. After the fix the badge gets the slider_ad string as its text. Its size, colour, corner and background come from adTextFontSize, adTextColor, adBackgroundCorner and adBackgroundColor, since the bean carries none of its own. Then it is made VISIBLE. If the next page holds a non-ad bean, the badge goes GONE.

Second case. sliderDatas is empty, titles has entries, and showTitle is true. The title logic stays exactly as it is: the copy, dropping the first entry unless mCount is 1, and indexing by the real position. The badge is now explicitly hidden because there is no bean to read an ad flag from.

I want to keep the title behaviour unchanged, so I split the condition rather than loosen it. The slider-data branch is entered whenever sliderDatas is non-empty. Inside it the title is refreshed only when showTitle is set, titleView exists and the bean is non-null. That matches the old three checks, including the old rule that a null bean leaves the title alone. The titles-list branch keeps its own condition untouched. Because the outer condition no longer mentions showTitle, the else-if is now reached only when sliderDatas is empty. Before, it was also reached when sliderDatas had items but showTitle was false. In that case its own showTitle check failed anyway, so nothing changes for it.

The bean lookup moves into a small private helper, and the badge styling moves into a second helper that takes the bean, possibly null. I looked at simply dropping `showTitle` from the existing guard and adding a showTitle check around the setText call. That leaves the badge code nested under `titleView != null`, which has nothing to do with the badge, and it still does nothing in the titles-list branch. A helper that takes the current bean can be called once after both branches. With null it hides the badge, so the "no slider data" case needs no extra branch. The same helper also serves initTitleLayout.

Once the lookup runs whenever sliderDatas is non-empty, and not only when titles are shown, it gets more exposure. It keeps the same index, `viewPager.getCurrentItem()`, because the title has always used that index and I am not changing which entry a page maps to. I add a bounds check on that index. With showTitle true and a current item outside sliderDatas, the old code would throw IndexOutOfBoundsException. The new code treats it as "no bean": the title is left as it is and the badge is hidden. That difference only matters for a call that crashes today, and I would rather not add a crash for modules that turn titles off.

The badge helper also checks mark_ad_tv for null. The field is documented as null until initBaseView runs, and initTitleLayout may run at a point where that is not guaranteed. The old code only reached the badge through a titleView null check, so I keep an equivalent guard rather than assume an order I cannot pin down here.

initTitleLayout gets one small addition. In its no-slider-data branch it hides the badge through the same helper, called with null. It already decides title visibility for that case, and hiding the badge there means a plain titles-list slider never shows a badge from the layout's default state before the first page change. The branch with slider data does not touch the badge, since changPinctureText decides it per page.

The ordering inside changPinctureText stays as the comment describes. The numbers come first, then the title, then the badge, and super.changPinctureText() comes last. The badge call goes just before super so the existing comment stays true. The page number logic is not touched: mCount 5 still shows "3" as the total, mCount 1 or 2 still shows "1", and the current page is still getRealPosition() plus one.

The ad styling itself is moved, not rewritten. It uses the same TextUtils.isEmpty fallbacks for text, colour and background colour, the same ConvertUtils.toInt fallbacks for size and corner, and the same ViewBackGroundUtil.myCustomShape call with zero stroke. A module with titles on and a mix of ad and non-ad beans sees exactly the same badge as before.

Comments need updating. The class header says changPinctureText refreshes "the number, title and badge" from either source, which is now imprecise: the badge follows the current sliderDatas entry whatever showTitle says, and is hidden otherwise. The mark_ad_tv field gets a short note on that rule. The comment above initTitleLayout gains a clause about the badge in the no-data case. The old comment about non-ad items hiding the badge moves with the code into the helper.

A test should pin these down. Build a style 6 slider with showTitle false and an ad bean at the current item, call changPinctureText, and assert mark_ad_tv is VISIBLE with the slider_ad text. Then switch to a non-ad item and assert GONE. With only a titles list, assert the badge is GONE and the title still comes from the shifted copy. With showTitle true and ad beans, assert text and visibility match what they were before, so the title path is unchanged.

@@ -2,8 +2,10 @@
  * Slider variant that lays a pager over a full-size background block and shows a current-page
  * number, a total count, a title and an ad badge. initModuleData reads sizes and colours from
  * module_data first; initBaseView then inflates the layout and applies them. changPinctureText
- * refreshes the number, title and badge from either sliderDatas or the plain titles list. Touches
- * on the pager call setPageStop on press and setPageStart on release.
+ * refreshes the number and, when showTitle is set, the title from either sliderDatas or the plain
+ * titles list; the ad badge follows the current sliderDatas entry whatever showTitle says and is
+ * hidden when there is no slider data. Touches on the pager call setPageStop on press and
+ * setPageStart on release.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -38,6 +40,10 @@
     private TextView slider_num_page;
     private TextView slider_num_count;
     private TextView titleView;
+    /**
+     * Ad badge of the current page. It depends only on the current SliderDataBean, not on
+     * showTitle, and is hidden whenever there is no such bean or it is not an ad.
+     */
     private TextView mark_ad_tv;
 
     /**
@@ -125,7 +131,8 @@
     @Override
     public void initTitleLayout() {
         // With slider data, the title follows showTitle alone; without it, the title is shown only
-        // when the titles list is also non-empty.
+        // when the titles list is also non-empty, and the ad badge is hidden because nothing can
+        // be marked as an ad.
         if (sliderDatas != null && sliderDatas.size() > 0) {
             if (showTitle) {
                 Util.setVisibility(titleView, VISIBLE);
@@ -133,6 +140,7 @@
                 Util.setVisibility(titleView, GONE);
             }
         }else{
+            updateAdMark(null);
             if (showTitle && titles != null && titles.size() > 0){
                 Util.setVisibility(titleView, VISIBLE);
             }else{
@@ -148,35 +156,16 @@
         // Example: mCount 5 shows "3"; an mCount of 1 or 2 shows "1".
         slider_num_count.setText("" + (mCount <= 2 ? 1 : mCount - 2));
         slider_num_page.setText(String.valueOf((size + 1)));
-        if (sliderDatas != null && sliderDatas.size() > 0 && showTitle) {
-            if (titleView != null) {
-                SliderDataBean sliderDataBean = sliderDatas.get(viewPager.getCurrentItem());
-                if (sliderDataBean != null) {
-                    String title = sliderDataBean.getTitle();
-                    // An empty or null title clears the text instead of leaving the previous
-                    // page's title.
-                    titleView.setText(!TextUtils.isEmpty(title) ? title : "");
-                    // Each ad field of the bean overrides the view-wide default (adTextFontSize,
-                    // adTextColor, adBackgroundCorner, adBackgroundColor) only when present, and
-                    // the text falls back to the slider_ad string; non-ad items hide the badge so
-                    // it never carries over from an earlier page.
-                    if (sliderDataBean.isAd()) {
-                        String ad_text = sliderDataBean.getAd_text();
-                        String ad_textFontSize = sliderDataBean.getAd_textFontSize();
-                        String ad_bgColor = sliderDataBean.getAd_bgColor();
-                        String ad_textColor = sliderDataBean.getAd_textColor();
-                        String ad_bgCorner = sliderDataBean.getAd_bgCorner();
-
-                        mark_ad_tv.setText(TextUtils.isEmpty(ad_text) ? Util.getString(R.string.slider_ad) : ad_text);
-                        mark_ad_tv.setTextSize(ConvertUtils.toInt(ad_textFontSize, adTextFontSize));
-                        mark_ad_tv.setTextColor(TextUtils.isEmpty(ad_textColor) ? adTextColor : ColorUtil.getColor(ad_textColor));
-                        mark_ad_tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(ConvertUtils.toInt(ad_bgCorner, adBackgroundCorner), TextUtils.isEmpty(ad_bgColor) ? adBackgroundColor : ColorUtil.getColor(ad_bgColor), 0, 0));
-
-                        Util.setVisibility(mark_ad_tv, VISIBLE);
-                    } else {
-                        Util.setVisibility(mark_ad_tv, GONE);
-                    }
-                }
+        // The current entry is looked up once and drives both the title and the ad badge.
+        SliderDataBean currentData = getCurrentSliderData();
+        if (sliderDatas != null && sliderDatas.size() > 0) {
+            // showTitle only decides whether the title text is refreshed; the badge below does
+            // not depend on it.
+            if (showTitle && titleView != null && currentData != null) {
+                String title = currentData.getTitle();
+                // An empty or null title clears the text instead of leaving the previous
+                // page's title.
+                titleView.setText(!TextUtils.isEmpty(title) ? title : "");
             }
         } else if (titles != null && titleView != null && showTitle) {
             // Copied first so that removing an entry leaves titles itself unchanged between calls.
@@ -190,8 +179,55 @@
             String title = tempTitles.get(size);
             titleView.setText(title);
         }
+        // Without slider data there is no ad flag to read, so currentData is null and the badge is
+        // hidden rather than left over from earlier data.
+        updateAdMark(currentData);
         // The base update runs after the number, title and badge are set.
         super.changPinctureText();
 
     }
+
+    /**
+     * The sliderDatas entry for the pager's current item, or null when there is no slider data or
+     * the current item lies outside it.
+     */
+    private SliderDataBean getCurrentSliderData() {
+        if (sliderDatas == null || sliderDatas.size() == 0) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= sliderDatas.size()) {
+            return null;
+        }
+        return sliderDatas.get(index);
+    }
+
+    /**
+     * Shows the ad badge for an ad entry and hides it for anything else, including null.
+     */
+    private void updateAdMark(SliderDataBean sliderDataBean) {
+        if (mark_ad_tv == null) {
+            return;
+        }
+        // Non-ad items hide the badge so it never carries over from an earlier page.
+        if (sliderDataBean == null || !sliderDataBean.isAd()) {
+            Util.setVisibility(mark_ad_tv, GONE);
+            return;
+        }
+        // Each ad field of the bean overrides the view-wide default (adTextFontSize,
+        // adTextColor, adBackgroundCorner, adBackgroundColor) only when present, and
+        // the text falls back to the slider_ad string.
+        String ad_text = sliderDataBean.getAd_text();
+        String ad_textFontSize = sliderDataBean.getAd_textFontSize();
+        String ad_bgColor = sliderDataBean.getAd_bgColor();
+        String ad_textColor = sliderDataBean.getAd_textColor();
+        String ad_bgCorner = sliderDataBean.getAd_bgCorner();
+
+        mark_ad_tv.setText(TextUtils.isEmpty(ad_text) ? Util.getString(R.string.slider_ad) : ad_text);
+        mark_ad_tv.setTextSize(ConvertUtils.toInt(ad_textFontSize, adTextFontSize));
+        mark_ad_tv.setTextColor(TextUtils.isEmpty(ad_textColor) ? adTextColor : ColorUtil.getColor(ad_textColor));
+        mark_ad_tv.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(ConvertUtils.toInt(ad_bgCorner, adBackgroundCorner), TextUtils.isEmpty(ad_bgColor) ? adBackgroundColor : ColorUtil.getColor(ad_bgColor), 0, 0));
+
+        Util.setVisibility(mark_ad_tv, VISIBLE);
+    }
 }
